The day header and the notification card both accept a modifier, but whatever a caller passes is ignored. Both always lay out with the same built-in default, and a different modifier alone never makes them redraw. A caller who wants to space or size either one gets no effect and no error. A supplied modifier should take effect, and changing it should refresh the element; passing null must keep today's layout. Across the header, card and screen, argument-change bookkeeping should also name argument positions instead of raw numbers, without altering which other changes cause a redraw.

Both dateHeader and notificationCard take a t0.p_2 modifier, and neither uses it for layout. In each, the branch that runs the body declares companion as t0.m_2.a, lays out with that, and then sets resultModifier to companion. The caller's own value is read only in the other branch, after composer.V(), where it is copied so that the restart object has something to hold. A caller can pass any modifier and see no effect.

The second half of the problem is in the flags. In dateHeader the modifier's slot is filled with the constant 0x180, and in notificationCard extraFlags starts from the constant 6. Neither value depends on the argument, so the skip test cannot notice that the modifier differs. Replacing companion in the layout call alone would leave this behind: the first pass would look right, and a later pass with only a new modifier would be skipped with the old layout still in place.

Two inputs show it for the header. Take changed as 0, with dateState and casedMonths both testing false. Today flags is 2 + 16 + 384, which is 402, and masked with 0x93 it is 146, so the test handed to composer.S is false. That result is the same whether the modifier is the previous one or a new one. With the slot computed from the argument, an unchanged modifier gives 2 + 16 + 128, which is 146 and still makes the test false. A new modifier gives 2 + 16 + 256, which is 274, and that masks to 18, so the test becomes true and the body runs.

The card behaves likewise in its second word. When listener tests false, extraFlags is 6 | 16 today, and the mask 0x13 turns that into 18 every time. With a real slot, an unchanged modifier gives 2 | 16, again 18, while a changed one gives 4 | 16, which masks to 16. The existing comparison with 18 then reports a difference. The masks in both functions already include the lower bit of the modifier's slot, so the comparisons stay exactly as they are.

Null needs care, because dateHeader is called with null for the modifier in the notifications list, and that must keep giving the layout it gives now. I resolve the argument once at the top of each function: null becomes t0.m_2.a, anything else is taken as given. For a null caller the layout call then receives the very object it receives today.

I test the resolved value, not the raw argument, and I do it on every pass. The tempting alternative is to keep the constant for null and call composer.f only for a non-null modifier. The trouble is the restart object. It is built with resultModifier, which is already t0.m_2.a after a first run with null, so a restart probably calls back with a non-null value. The number of composer calls would then differ between the two passes, and the card keeps a remembered click handler after those calls. Resolving first makes null and t0.m_2.a the same value to the test, and the sequence of calls stays constant.

With the value resolved up front, the two assignments to resultModifier inside the branches have no purpose. The variable is set once, the layout uses it, and the restart object receives it whether the body ran or not. The one difference is that after a skipped pass with a null argument the restart object holds t0.m_2.a where it held null before. Since null resolves to that same value on the next call, nothing follows from it.

In the header, the modifier goes in as the innermost argument, where companion stands, and the width of 1.0F and the top value of 24 are applied on top of it. That keeps the header's own layout steps and lets the caller's come first. The number 196608 passed with the text has no bits in the second slot, so nothing there claims that the modifier is fixed.

The card's call is different. It passes 817889328 to clickableCard, and that number contains 48, both lower bits of the second slot, which is where the modifier sits. This is the same filled pattern that 6 and 0x180 use here. Leaving it would tell the card that its modifier is constant, and it could probably skip a new one even though notificationCard had run. I remove the 48, leaving 817889280, and put the state already found in extraFlags into that slot. The call then carries 817889312 for a changed modifier and 817889296 for an unchanged one.

I considered passing plain 817889280 and letting clickableCard test the modifier itself. That relies on it making its own test whenever the slot is empty, which I would have to check. Handing over the known answer is sound in either case. I also expect its second parameter to be typed t0.p_2, the supertype that companion is already assigned to here; compiling against it settles that.

The reason a filled slot is easy to miss is how the words are written. Each argument is a pair of powers of two such as 8388608 and 4194304, and nothing in the numbers themselves tells the reader which position they stand for or that one entry is constant. Adding one more pair for the modifier, plus a shifted copy for the card call, would extend that. So I state slots by number through two small private functions, one that writes a slot and one that asks whether a slot reports a change. Slot n is simply 4 or 2 shifted left by three times n, which gives 4 and 2 at 0 and 536870912 and 268435456 at 9.

The same notation belongs in the remembered click handler's condition, where 0xe, 0x70000, 0x1c00000, 0xe000000 and 0x70000000 select slots 0, 5, 7, 8 and 9. The mask for a slot is 14 shifted by the same amount, so these come out as the identical comparisons. I keep the non-short-circuit operator and the order of the composer calls. The modifier stays out of this condition, because the handler does not receive it and should not be rebuilt for it.

For notificationsScreen I change only the notation. It has no modifier, but leaving one of three functions in raw powers of two would defeat the point. Its arguments sit at 0 to 5 and 7 to 9, with position 6 belonging to screenState and left empty, which the mask 0x12412493 already allows for. The inverted test on listener becomes an ordinary one with the same 256 and 128. The intermediate changedFlags goes away, since it only held the first two slots.

Tests should pin the modifier first. For header and card alike: a non-null modifier reaches the layout, a second pass with only a different modifier runs the body, a pass with an equal one is skipped, and null followed by a restart stays skippable. For the card, a modifier change alone should keep the remembered click handler. For the notation, slots 0 through 9 should produce the numbers above. The call to notificationCard in the list should also be checked for what it passes, because a non-null modifier there starts to take effect.

@@ -60,17 +60,39 @@
         sharedContent = new p0.d_2(2023110129, lambda, false);
     }
 
+    /**
+     * The modifier to lay out with: the caller's own, or t0.m_2.a when the caller passes null.
+     */
+    private static t0.p_2 modifierOrDefault(t0.p_2 modifier) {
+        return modifier == null ? t0.m_2.a : modifier;
+    }
+
+    /**
+     * Bits for one argument in a flags word: 4 if it differs from the last pass, otherwise 2,
+     * moved to its slot. Slots are three bits apart and count from 0.
+     */
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Whether the given slot of a flags word reports a differing argument and nothing else.
+     */
+    private static boolean slotDiffers(int flags, int slot) {
+        return (flags & (14 << (slot * 3))) == (4 << (slot * 3));
+    }
+
     public static final void dateHeader(app.notifications.DayItem dateState, List casedMonths, t0.p_2 modifier, h0.o_2 composer,
             int changed) {
         n9.x_2 date = dateState.date;
         composer.d0(-1454474462);
-        // Each argument gets a two-bit slot: dateState adds 4 or 2 and casedMonths adds 32 or 16,
-        // depending on composer.f, and 0x180 fills the modifier slot. With changed 0 and both
-        // tests false, flags is 402 and flags & 0x93 is 146, so the second test given to S is
-        // false. If only dateState tests true, flags is 404 and the masked value is 144, so that
-        // test is true.
-        int flags = changed | (composer.f(dateState) ? 4 : 2) | (composer.f(casedMonths) ? 32 : 16) | 0x180;
-        t0.p_2 resultModifier;
+        // Resolved before it is tested, so that null and t0.m_2.a count as the same modifier.
+        t0.p_2 resultModifier = modifierOrDefault(modifier);
+        // Slots: 0 dateState, 1 casedMonths, 2 modifier. With changed 0 and all three tests
+        // false, flags is 146, so the second test given to S is false. If only the modifier tests
+        // true, flags is 274 and the masked value is 18, so that test is true.
+        int flags = changed | slotBits(0, composer.f(dateState)) | slotBits(1, composer.f(casedMonths))
+                | slotBits(2, composer.f(resultModifier));
         if (composer.S(flags & 1, (flags & 0x93) != 146)) {
             String text;
             // Today is checked first, then tomorrow, which is today in DateUtils.timeZone moved by
@@ -93,15 +115,12 @@
                     text = DateUtils.formatDate(date, casedMonths);
                 }
             }
-            t0.m_2 companion = t0.m_2.a;
             P2_2.b(text,
-                    androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F,
+                    androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c(resultModifier, 1.0F), 0.0F,
                     24, 0.0F, 0.0F, 13), 0L, 0L, g1.z_2.i, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((Q2_2) composer.j(R2_2.b)).e, composer, 196608, 0, 65500);
-            resultModifier = companion;
         } else {
             composer.V();
-            resultModifier = modifier;
         }
         i0_2 scope = composer.t();
         if (scope != null) {
@@ -114,19 +133,18 @@
             FirmNavigationFunction onSecondaryClick, RouteNavigator onOpen, NavigationAction onNavigate, NavActions onHandle,
             t0.p_2 modifier, app.notifications.ThreeArgReference listener, h0.o_2 composer, int changed) {
         composer.d0(415829596);
-        // Slots follow argument order in steps of three bits, from notificationState at 4/2 up to
-        // onHandle at 536870912/268435456. Modifier and listener spill into extraFlags, where 6
-        // marks the modifier slot and listener adds 32 or 16.
-        int flags = changed | (composer.f(notificationState) ? 4 : 2) | (composer.f(acceptReservationId) ? 32 : 16)
-                | (composer.g(isProcessing) ? 256 : 128) | (composer.f(casedMonths) ? 2048 : 1024)
-                | (composer.h(setAcceptReservationId) ? 16384 : 8192) | (composer.h(onPrimaryClick) ? 131072 : 65536)
-                | (composer.h(onSecondaryClick) ? 1048576 : 524288) | (composer.h(onOpen) ? 8388608 : 4194304)
-                | (composer.h(onNavigate) ? 67108864 : 33554432) | (composer.h(onHandle) ? 536870912 : 268435456);
-        int extraFlags = 6 | (composer.h(listener) ? 32 : 16);
-        t0.p_2 resultModifier;
-        // The mask keeps bit 1 and the lower bit of each slot. The test is false only when every
-        // slot shows its lower bit (the sum 306783378) and listener added 16, since 6 | 16 masked
-        // by 0x13 gives 18 while 6 | 32 gives 2.
+        t0.p_2 resultModifier = modifierOrDefault(modifier);
+        // Slots follow argument order, from notificationState at 0 up to onHandle at 9. Modifier
+        // and listener spill into extraFlags, where they take slots 0 and 1.
+        int flags = changed | slotBits(0, composer.f(notificationState)) | slotBits(1, composer.f(acceptReservationId))
+                | slotBits(2, composer.g(isProcessing)) | slotBits(3, composer.f(casedMonths))
+                | slotBits(4, composer.h(setAcceptReservationId)) | slotBits(5, composer.h(onPrimaryClick))
+                | slotBits(6, composer.h(onSecondaryClick)) | slotBits(7, composer.h(onOpen))
+                | slotBits(8, composer.h(onNavigate)) | slotBits(9, composer.h(onHandle));
+        int extraFlags = slotBits(0, composer.f(resultModifier)) | slotBits(1, composer.h(listener));
+        // The masks keep bit 0 and the lower bit of each slot. The test is false only when every
+        // slot of flags shows its lower bit (the sum 306783378) and modifier and listener show
+        // theirs (2 + 16 = 18).
         if (composer.S(flags & 1, (flags & 0x12492493) != 306783378 || (extraFlags & 0x13) != 18)) {
             S0.c0_2 clipboard = (S0.c0_2) composer.j(p0_2.r);
             app.analytics.AnalyticsTracker analytics = (app.analytics.AnalyticsTracker) composer.j(AnalyticsModule.analyticsService);
@@ -140,12 +158,12 @@
             } else {
                 hasAction = true;
             }
-            // The masks pick the slots of notificationState, onPrimaryClick, onOpen, onNavigate
+            // Slots 0, 5, 7, 8 and 9 are notificationState, onPrimaryClick, onOpen, onNavigate
             // and onHandle, while analytics, notification and clipboard are tested directly. The
             // non-short-circuit | makes every composer.h and composer.f call run on each pass.
-            boolean invalid = (flags & 0xe) == 4 | composer.h(analytics) | composer.f(notification)
-                    | (flags & 0x70000) == 131072 | (flags & 0x1c00000) == 8388608
-                    | (flags & 0xe000000) == 67108864 | composer.h(clipboard) | (flags & 0x70000000) == 536870912;
+            boolean invalid = slotDiffers(flags, 0) | composer.h(analytics) | composer.f(notification)
+                    | slotDiffers(flags, 5) | slotDiffers(flags, 7)
+                    | slotDiffers(flags, 8) | composer.h(clipboard) | slotDiffers(flags, 9);
             // remembered click handler, rebuilt when its inputs change
             Object cached = composer.N();
             if (invalid || cached == h0.k_2.a) {
@@ -185,13 +203,12 @@
             p0.d_2 content = p0.i.e(1840706102,
                     new NotificationCardContent(hasAction, notification, casedMonths, notificationState, listener,
                     analytics, onSecondaryClick, setAcceptReservationId, isProcessing, acceptReservationId), composer);
-            t0.m_2 companion = t0.m_2.a;
-            CardComposables.clickableCard(onClick, companion, hasAction, shape, containerColor, contentColor, null, 0, content,
-                    composer, 817889328, 320);
-            resultModifier = companion;
+            // The modifier is in slot 1 of this call, so the state found above is passed on there.
+            int cardChanged = 817889280 | slotBits(1, slotDiffers(extraFlags, 0));
+            CardComposables.clickableCard(onClick, resultModifier, hasAction, shape, containerColor, contentColor, null, 0,
+                    content, composer, cardChanged, 320);
         } else {
             composer.V();
-            resultModifier = modifier;
         }
         i0_2 scope = composer.t();
         if (scope != null) {
@@ -208,16 +225,16 @@
             NavigationAction onNavigate, NavActions onHandle, app.notifications.ThreeArgReference listener, h0.o_2 composer,
             int changed) {
         composer.d0(773592594);
-        int changedFlags = changed | (composer.h(pager) ? 4 : 2) | (composer.h(acceptReservationIdFlow) ? 32 : 16);
-        int allFlags = changedFlags | (composer.h(acceptReservationInteractor) ? 256 : 128)
-                | (composer.h(setAcceptReservationId) ? 2048 : 1024) | (composer.h(corePreferences) ? 16384 : 8192)
-                | (composer.h(topBar) ? 131072 : 65536) | (composer.h(onPrimaryClick) ? 8388608 : 4194304)
-                | (composer.h(onSecondaryClick) ? 67108864 : 33554432) | (composer.h(onOpen) ? 536870912 : 268435456);
-        int extraFlags = (composer.h(onNavigate) ? 4 : 2) | (composer.h(onHandle) ? 32 : 16)
-                | (!composer.h(listener) ? 128 : 256);
-        // Slots are laid out as in notificationCard, but the mask 0x12412493 has no bits for the
-        // seventh slot. onNavigate, onHandle and listener go into extraFlags, and that part
-        // matches only when they show 2, 16 and 128.
+        int allFlags = changed | slotBits(0, composer.h(pager)) | slotBits(1, composer.h(acceptReservationIdFlow))
+                | slotBits(2, composer.h(acceptReservationInteractor)) | slotBits(3, composer.h(setAcceptReservationId))
+                | slotBits(4, composer.h(corePreferences)) | slotBits(5, composer.h(topBar))
+                | slotBits(7, composer.h(onPrimaryClick)) | slotBits(8, composer.h(onSecondaryClick))
+                | slotBits(9, composer.h(onOpen));
+        int extraFlags = slotBits(0, composer.h(onNavigate)) | slotBits(1, composer.h(onHandle))
+                | slotBits(2, composer.h(listener));
+        // Slot 6 belongs to screenState and is left empty, so the mask 0x12412493 has no bits for
+        // it. onNavigate, onHandle and listener go into extraFlags, and that part matches only
+        // when they show 2, 16 and 128.
         if (composer.S(allFlags & 1, (0x12412493 & allFlags) != 306259090 || (extraFlags & 0x93) != 146)) {
             // The top bar lambda wraps topBar, and the content lambda receives the flow, the
             // interactor, the store field of corePreferences and every callback.
